Callers have no direct way to learn which country the device is in. The closest result is the mobile country code, which is numeric and depends on a network operator, so it is empty on a tablet without telephony or a phone that has lost service. The SIM and the system locale often still name a country in those cases.

Provide one call that returns the country as an upper-case two-letter code. It should prefer the registered network, then a ready SIM, then the system locale, and return an empty string if none names one. Existing functions must keep their results.

The need comes from how the country information is spread out today. deviceMncMcc returns networkOperator, and the mobile country code is documented as its first three digits, so both are empty when there is no network operator. deviceSimInfo contains simCountryIso, but joined to simOperator with a comma. getOriginLocaleString contains a region, but inside a locale string such as "en_US". A caller who wants a country has to know all three forms, split two of them, and choose an order. That choice belongs here, next to the code that reads the values.

I want one public function, deviceCountryCode, that returns an upper-case two-letter code or "". The order is network, SIM, locale. The network comes first because it says where the device is now, and the existing mobile country code already takes the network's view. The SIM comes second because it names the subscriber's home country, which is a good guess when there is no service but the wrong answer while roaming. The system locale comes last, since it is only a user preference and many people keep a locale from another country.

The code suggests another route, which is to take the three digits from the mobile country code and map them to a country. I reject it because it needs a table that somebody has to maintain, and because TelephonyManager already exposes networkCountryIso and simCountryIso. It also would not help in the main case, where networkOperator is empty and there are no digits to map. Making the mobile country code itself fall back to the SIM is tempting too, but it would change the meaning of a value that is probably already reported somewhere, so I leave it alone.

Each source has to fail on its own. Both deviceMncMcc and deviceSimInfo wrap their reads in a try block that turns any Throwable into "". If I put the whole chain into one such block, an exception from the network read would also skip the SIM and the locale. I therefore want a small private helper, readTelephony, that applies this rule to a single read: no manager, a null value or an exception all give "". The country lookup calls it once per telephony source, so a failed read simply moves on to the next source.

The SIM read has an extra condition. deviceSimInfo only trusts the SIM when simState is SIM_STATE_READY, and the country lookup should use the same test, because a locked or absent SIM should not decide the country. I put that test into readSim, built on readTelephony, and let deviceSimInfo use it as well. Otherwise the same condition would stand in two places and could drift apart. deviceMncMcc moves to readTelephony for the same reason. Both keep their current results: networkOperator or "", and the operator and country joined by a comma or "".

The locale needs a similar split. getOriginLocaleString picks the first system locale, or config.locale below Android N, and falls back to Locale.getDefault(), but it only hands out the text. Parsing the country back out of that string would be fragile, because a locale string can also carry a script or a variant. I move the selection into a private originLocale that returns the Locale, and getOriginLocaleString becomes its toString(). The result is identical, because the old code called toString() on the same two candidates. The DEPRECATION suppression moves with the code that reads config.locale.

The three sources do not agree on format, so their values must be checked before one is accepted. The telephony values are lower case, as the "46001,cn" example for deviceSimInfo shows, while a Locale's country is normally upper case. A Locale may also carry a three-digit area code instead of a country, as es_419 does for Latin America. countryCodeOrNull converts the text to upper case with Locale.ROOT and accepts it only if it is exactly two letters from A to Z. Using Locale.ROOT matters because under a Turkish default locale "in" would otherwise become "İN" with a dotted capital, and the check would reject India. An empty or malformed value gives null, which lets the elvis chain continue.

Take a phone with a ready SIM whose operator is "46001" and country is "cn", with no registered network and empty network values, and a system locale of en_US. Today deviceMncMcc gives "", deviceSimInfo gives "46001,cn" and getOriginLocaleString gives "en_US", so the caller must work out the rest. With the new function the network value "" is rejected, the SIM value "cn" becomes "CN", and the locale is never consulted. The three existing functions still return the same strings.

Now take a tablet where getSystemService returns no TelephonyManager. Both telephony reads give "", so the locale decides: en_US yields "US", while es_419 yields "" because "419" is not a two-letter code. An empty string is honest there, since the area covers many countries. A roaming phone with network country "fr" and SIM country "cn" yields "FR".

Tests should pin down the order with all three sources set to different countries, then with the network empty, then with the SIM not ready so that the locale wins. One case should make the networkCountryIso read throw and still expect the SIM's country, since that is the reason for the separate reads. Another should cover "419" and a Turkish default locale with "in". Finally, deviceMncMcc, deviceSimInfo and getOriginLocaleString deserve checks that their present results hold, including "" when the telephony read throws.

@@ -14,6 +14,32 @@
 private fun telephonyManager(): TelephonyManager? {
     val context = AppInfoUtils.appContext ?: return null
     return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+}
+
+/**
+ * One value read from the telephony manager; "" without telephony or when the read fails.
+ */
+private fun readTelephony(read: (TelephonyManager) -> String?): String {
+    return try {
+        telephonyManager()?.let(read) ?: ""
+    } catch (e: Throwable) {
+        ""
+    }
+}
+
+/**
+ * Like [readTelephony], but "" unless the SIM is ready.
+ */
+private fun readSim(read: (TelephonyManager) -> String?): String = readTelephony { manager ->
+    if (manager.simState == TelephonyManager.SIM_STATE_READY) read(manager) else null
+}
+
+/**
+ * The upper-case form of a two-letter country code, null for anything else, e.g. the area "419".
+ */
+private fun countryCodeOrNull(raw: String): String? {
+    val code = raw.uppercase(Locale.ROOT)
+    return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else null
 }
 
 /**
@@ -38,13 +64,7 @@
 /**
  * The network operator as MCC+MNC, e.g. "46001"; "" without a network operator.
  */
-fun deviceMncMcc(): String {
-    return try {
-        telephonyManager()?.networkOperator ?: ""
-    } catch (e: Throwable) {
-        ""
-    }
-}
+fun deviceMncMcc(): String = readTelephony { it.networkOperator }
 
 /**
  * The mobile country code: the first three digits of the network operator, "" when unknown.
@@ -52,6 +72,17 @@
 fun deviceMcc(): String {
     val operator = deviceMncMcc()
     return if (operator.length >= 3) operator.substring(0, 3) else ""
+}
+
+/**
+ * The country of the device as an upper-case two-letter code, e.g. "CN": that of the registered
+ * network, else of the SIM, else of the system locale; "" when none of them names a country.
+ */
+fun deviceCountryCode(): String {
+    return countryCodeOrNull(readTelephony { it.networkCountryIso })
+        ?: countryCodeOrNull(readSim { it.simCountryIso })
+        ?: countryCodeOrNull(originLocale().country)
+        ?: ""
 }
 
 fun deviceAndroidModel(): String = Build.MODEL ?: ""
@@ -66,18 +97,7 @@
 /**
  * The SIM operator and its country, e.g. "46001,cn"; "" without a SIM.
  */
-fun deviceSimInfo(): String {
-    return try {
-        val manager = telephonyManager() ?: return ""
-        if (manager.simState != TelephonyManager.SIM_STATE_READY) {
-            ""
-        } else {
-            "${manager.simOperator},${manager.simCountryIso}"
-        }
-    } catch (e: Throwable) {
-        ""
-    }
-}
+fun deviceSimInfo(): String = readSim { "${it.simOperator},${it.simCountryIso}" }
 
 /**
  * Whether Wi-Fi carries the active network, with the network type name.
@@ -87,9 +107,11 @@
 /**
  * The device locale as set in the system, e.g. "en_US", independent of the app language.
  */
+fun getOriginLocaleString(): String = originLocale().toString()
+
 @Suppress("DEPRECATION")
-fun getOriginLocaleString(): String {
+private fun originLocale(): Locale {
     val config = Resources.getSystem().configuration
     val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
-    return locale?.toString() ?: Locale.getDefault().toString()
+    return locale ?: Locale.getDefault()
 }
